Every map value passed to the map-based logging call reaches Firebase Analytics as a string, so counts, amounts and durations cannot be summed or averaged there. Callers need a way to keep whole numbers and decimals as numeric event parameters. Existing callers, and the copy of each event sent to the secondary analytics client, must behave exactly as they do today.

Today `logEventWithMap` walks the map and calls `bundle.putString(key, String.valueOf(params.get(key)))` for every entry, then passes the bundle to `logEvent`. Whatever type the caller holds, an Integer reward amount or a Double revenue figure, Firebase receives it as text. Firebase only aggregates parameters that arrive as long or double values, so any numeric detail logged through the map path is of little use in reports. Callers that want numbers today must build a Bundle themselves and call `logEvent` directly, which the coin manager probably already does in one place.

I would keep the current two-argument method and add an overload with a boolean that turns on typed values. The two-argument form delegates with false, so every current caller gets exactly the bundle it gets now. Changing the default for everyone looks simpler, but it would silently change the parameter types of events that already have a reporting history. A separate method that takes a Bundle builder would also work, but it would repeat the loop and the null and empty checks for no real gain.

The typed conversion lives in a small private helper at the bottom of the class. Integer, Long, Short and Byte become `putLong`. Double becomes `putDouble`. Float also becomes a double, but through `Double.parseDouble(value.toString())`, because widening 0.1f gives 0.10000000149011612. That would also change the text that `dispatchEvent` later builds with `params.get(key).toString()`. Everything else falls back to `String.valueOf`, as today. That covers Booleans, which Firebase does not accept as a type, BigDecimal and other Number subclasses, and null, which still becomes "null".

Take a map of {"coins": 5, "rate": 0.1f, "src": "daily"}. The present code puts the strings "5", "0.1" and "daily". With the flag on, the bundle holds the long 5, the double 0.1 and the string "daily". The secondary client still receives "5", "0.1" and "daily" from `trackEventWithParams`, because `Long.toString` and `Double.toString` give the same text as before. One caveat: the two special-cased events in `dispatchEvent` read their fields with `params.getString(..., "")`. A number stored under one of those keys would come back as the empty default. Callers of those events should keep using the string-only form, and I would say so in the method's comment.

A test should check that the two-argument call still produces only string entries. It should also check that the typed call stores a long for an Integer, a double for a Double, and a double equal to 0.1 for 0.1f. Booleans and null should still come through as strings. An empty or null map with the flag on should still log the bare event.

@@ -25,11 +25,25 @@
     }
 
     public static void logEventWithMap(String eventName, HashMap<String, Object> params) {
+        logEventWithMap(eventName, params, false);
+    }
+
+    /**
+     * When keepNumberTypes is true, whole numbers are stored as long and decimals as double,
+     * so Firebase can aggregate them. Events whose fields dispatchEvent reads with getString
+     * should keep using the string-only form.
+     */
+    public static void logEventWithMap(String eventName, HashMap<String, Object> params, boolean keepNumberTypes) {
         Bundle bundle = new Bundle();
         if (params != null && !params.isEmpty()) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
-                bundle.putString(key, String.valueOf(params.get(key)));
+                Object value = params.get(key);
+                if (keepNumberTypes) {
+                    putTypedValue(bundle, key, value);
+                } else {
+                    bundle.putString(key, String.valueOf(value));
+                }
             }
         }
         logEvent(eventName, bundle);
@@ -66,4 +80,16 @@
             AnalyticsClient.getInstance().trackPage(eventName);
         }
     }
+
+    private static void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
